In the goods-arrival list, a row whose goods are off sale or sold out shows a tip and a gray add-to-cart button, yet tapping that gray button still reports the add-to-cart action exactly as a gold one does. The screen is asked to add something the row has just said cannot be bought.

A tap on a gray button should report nothing at all, neither add-to-cart nor a tap on the row. Gold buttons, taps elsewhere on the row, the tips and the button colors should stay as they are.

The row already knows whether its goods can be bought. When binding, the code looks at `isOnsell` and then at `residueCount`, and picks one of three looks: the not-on-sale tip with a gray button, the sold-out tip with a gray button, or no label with a gold button. That knowledge goes into the views and nowhere else. Once the branch is finished, nothing remembers which way it went.

The tap side shows the gap. `onItemClicked` takes the holder from the view tag, switches on the view id, and for `arrival_message_add_cart` calls `dispatchAction(view, 0, holder.position)` with no condition. So gray is only a color. The user is told the goods are gone, taps anyway, and the listener receives the same action 0 it would get for goods in stock.

Take goods with `isOnsell` true and `residueCount` 0 at position 2. Today the label shows the sold-out tip, the button is gray, and a tap on it dispatches action 0 with position 2. With the new lines the label and the gray background are the same, the holder carries `SOLD_OUT`, and the tap dispatches nothing. With `residueCount` 3 instead, the label is hidden, the button is gold, and the tap dispatches action 0 with position 2 both before and after.

The activity that uses this adapter looks up an entry through `getEntry(position)`, so it could in principle check the goods again before adding them. I still have to check whether it does, and whether it shows a message of its own for a refused add. Even if it does, the adapter is the one that paints the button as unavailable, and I think it should not then announce an add-to-cart tap for it. The tip on the row already tells the user why nothing happens.

The core of the fix is to decide the state once and let both the look and the tap follow from it. I want a small private enum with three values, `AVAILABLE`, `SOLD_OUT` and `OFF_SALE`, stored on the holder at bind time. The two unavailable values carry the string resource for their tip; `AVAILABLE` carries 0, because its label is hidden and the string is never looked up. A single `canAddToCart` then answers for the color and for the tap.

The cheaper route would be to repeat the two checks inside the click handler against the entry at `holder.position`. That works today, but it leaves two copies of the rule, and the next condition added to one of them would bring back this same mismatch between color and behavior. Reading the state from the holder also means the tap obeys the button the user is actually looking at, which is how the position is already obtained there.

Another candidate is calling `setEnabled(false)` on the button. It would stop the click, but it also switches the view to its disabled drawable state, and the text color or background may well react to that; I would have to look at those resources first. Making the button not clickable is worse for this purpose, since the touch would then probably fall through to the row and be reported as action 1. A plain condition in front of the dispatch changes nothing on screen.

That raises the question of what a gray tap ought to mean. Treating it as a tap on the row has some appeal, because it would give the user a response. But someone aiming at the cart button did not ask for whatever action 1 leads to, and the listener would see a new source for that action. Dropping the tap is the smaller and more honest result, so the condition sits inside the button's own case, with the `break` still after it, and the default case is untouched.

The order of the checks has to survive the move. Goods with `isOnsell` false and `residueCount` 0 show the not-on-sale tip today, not the sold-out one, and `saleStateOf` tests `isOnsell` first to keep that. The stock test stays `residueCount <= 0`, so a negative count is still sold out. The comment explaining this order moves along with the checks, reworded to talk about states rather than looks.

Because cells are reused, the state has to be written on every bind and not only when a cell is first created. I assign it right after `holder.position`, so position and state always describe the same binding. A cell that showed sold-out goods and is then bound to available goods gets `AVAILABLE`, a hidden label and a gold button together. Since a row can only be tapped after it has been bound, the field is already set whenever the click handler reads it.

One window remains. If the list or the goods objects change and the row has not been bound again yet, the holder still has the earlier state, just as it still has the earlier position. The tap then follows what is drawn, and the next bind brings everything back in line. That is no worse than today, when the button reports in every case, so I leave it alone. The class comment does need a further sentence, because it says taps report action 0 or 1 and a gray button will now report neither.

A test should bind rows for the three cases plus the combined one, off sale with zero stock, and click the button in each. Only the available row may produce action 0, with its own position; the others must produce no action at all. Clicking the row itself should give action 1 in all four. I would also bind one cell first to sold-out goods and then to available goods, and check that its button reports again, because that pins down the refresh of the state on reuse. Tips and backgrounds deserve an assertion per state as well, since the code that sets them is being rearranged.

@@ -3,7 +3,8 @@
  * inflates a cell once, caches its views in a holder stored as the view tag, then binds image,
  * name, price, date and a stock label. Taps on the row and on its add-to-cart button go through
  * bindClick to onItemClicked, which reads the row position back from the holder tag and reports
- * action 0 or 1 through dispatchAction.
+ * action 0 or 1 through dispatchAction. The button is gray while the goods are off sale or sold
+ * out, and a tap on it then reports no action.
  */
 package app.message.adapter;
 
@@ -30,6 +31,27 @@
 	private Context context;
 	private List<ArrivalGoodsMessage> items = new ArrayList<>();
 
+	/**
+	 * Whether the goods of a row can be bought. Both the look of the row and the handling of its
+	 * add-to-cart button follow from this.
+	 */
+	private enum SaleState {
+		AVAILABLE(0),
+		SOLD_OUT(R.string.sale_all_tips),
+		OFF_SALE(R.string.not_on_sale_tips);
+
+		// String resource for the stock label, or 0 when the label is hidden.
+		private final int tips;
+
+		SaleState(int tips) {
+			this.tips = tips;
+		}
+
+		private boolean canAddToCart() {
+			return this == AVAILABLE;
+		}
+	}
+
 	public ArrivalMessageAdapter(Context context) {
 		this.context = context;
 	}
@@ -40,10 +62,13 @@
 		// the row and its button with the holder bound to the item currently shown.
 		ArrivalViewHolder holder = (ArrivalViewHolder) view.getTag();
 		switch (view.getId()) {
-		// The add-to-cart button gives action 0; any other bound view, which in getView is only
-		// the row itself, gives action 1.
+		// The add-to-cart button gives action 0, but only while the goods can be bought. A tap on
+		// a gray button is dropped and does not count as a tap on the row either. Any other bound
+		// view, which in getView is only the row itself, gives action 1.
 		case R.id.arrival_message_add_cart:
-			dispatchAction(view, 0, holder.position);
+			if (holder.saleState.canAddToCart()) {
+				dispatchAction(view, 0, holder.position);
+			}
 			break;
 		default:
 			dispatchAction(view, 1, holder.position);
@@ -94,22 +119,9 @@
 		ArrivalGoodsMessage item = items.get(position);
 		holder.position = position;
 
-		SimpleGoods goods = item.goods;
-		// The checks run in order, so an item off sale shows the not-on-sale tip even when its
-		// stock is also zero. For example, isOnsell true with residueCount 0 shows the sold-out
-		// tip and a gray button, while residueCount 3 hides the label and uses the gold button.
-		if (!goods.isOnsell) {
-			holder.saleAllLabel.setVisibility(View.VISIBLE);
-			holder.saleAllLabel.setText(context.getString(R.string.not_on_sale_tips));
-			holder.addCartButton.setBackgroundResource(R.drawable.btn_round_gray);
-		} else if (goods.residueCount <= 0) {
-			holder.saleAllLabel.setVisibility(View.VISIBLE);
-			holder.saleAllLabel.setText(context.getString(R.string.sale_all_tips));
-			holder.addCartButton.setBackgroundResource(R.drawable.btn_round_gray);
-		} else {
-			holder.saleAllLabel.setVisibility(View.GONE);
-			holder.addCartButton.setBackgroundResource(R.drawable.btn_gold_round);
-		}
+		// Kept in the holder so that onItemClicked treats the button the way it is drawn here.
+		holder.saleState = saleStateOf(item.goods);
+		bindSaleState(holder);
 
 		holder.goodsImage.setImageURI(Uri.parse(item.goods.photo.url));
 		holder.goodsName.setText(item.goods.goodsName);
@@ -124,6 +136,29 @@
 		convertView.setTag(holder);
 		holder.addCartButton.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * The checks run in order, so an item off sale counts as off sale even when its stock is also
+	 * zero. For example, isOnsell true with residueCount 0 is sold out, while residueCount 3 is
+	 * available.
+	 */
+	private SaleState saleStateOf(SimpleGoods goods) {
+		if (!goods.isOnsell) {
+			return SaleState.OFF_SALE;
+		}
+		return goods.residueCount <= 0 ? SaleState.SOLD_OUT : SaleState.AVAILABLE;
+	}
+
+	private void bindSaleState(ArrivalViewHolder holder) {
+		if (holder.saleState.canAddToCart()) {
+			holder.saleAllLabel.setVisibility(View.GONE);
+			holder.addCartButton.setBackgroundResource(R.drawable.btn_gold_round);
+		} else {
+			holder.saleAllLabel.setVisibility(View.VISIBLE);
+			holder.saleAllLabel.setText(context.getString(holder.saleState.tips));
+			holder.addCartButton.setBackgroundResource(R.drawable.btn_round_gray);
+		}
 	}
 
 	public ArrivalGoodsMessage getEntry(int position) {
@@ -148,6 +183,8 @@
 		private TextView addCartButton;
 		private TextView date;
 		private TextView saleAllLabel;
+		// State of the goods currently shown, set on every bind.
+		private SaleState saleState;
 	}
 
 }
